Insurance items can only give callers an Intent built from the base's detail JSON, and that Intent is built even when the JSON has no "intent" key or cannot be parsed. In that case an empty string is handed on as if it were a real target. So a list or home block cannot tell, before showing a buy or detail entry, whether tapping it would lead anywhere. We want the item itself to answer that question: does it carry a usable detail intent? Today's Intent result must stay exactly as it is for every input.

Today getDetailIntent checks that base exists and that its detailContent is not empty. It then parses the text with a JSONObject, reads the "intent" key with optString, and passes the result to CommonSysUtils.getIntent. A missing key makes optString yield "", and a JSONException is only printed, leaving intent at its initial "". Either way CommonSysUtils.getIntent receives an empty string. What that returns is decided elsewhere, probably a null or a bare Intent, but the item itself never states that the content was unusable. The only way for a caller to know would be to repeat the JSON parsing itself.

The block builders and the holder binder pass getDetailIntent straight into setBuyIntent, setIntent or onNavigateToPage. A caller that wants to hide or disable the entry for an item without a real target has no clean question to ask. That question belongs on the model, next to the JSON it depends on.

My plan is to move the extraction of the "intent" value into Base, as a method getIntentString. It returns "" when detailContent is empty, when the text fails to parse (the stack trace is still printed, as now), or when the key is absent. getDetailIntent keeps its outer guard unchanged: base not null and detailContent not empty, otherwise null. Inside that guard it now calls CommonSysUtils.getIntent(base.getIntentString()). That is the same string it computed before, so every existing caller gets exactly the same result.

On top of that I add hasDetailIntent on Insurance. It is true only when base is not null and getIntentString is non-empty. I prefer this to having callers test the Intent returned by getDetailIntent. That result depends on how CommonSysUtils.getIntent treats an empty string, which is outside this class. Testing the raw value keeps the answer local and predictable. HomeMixInsurance extends Insurance, so it gets the method too without any change there.

I also looked at changing getDetailIntent to return null for an empty intent value. That would be simpler, but it changes what the existing callers receive. Some of them may rely on whatever CommonSysUtils.getIntent builds from "". So getDetailIntent keeps its contract and the new check is purely additive. Two comments need mending once the parsing moves: the Base class comment, which says getDetailIntent parses the key, and the getDetailIntent comment, which describes the parsing inline. The file header should mention the new check as well.

Some examples. For detailContent {"intent":"flyme://x"}, getDetailIntent today calls CommonSysUtils.getIntent("flyme://x") and still does. hasDetailIntent gives true. For detailContent {"title":"a"}, optString gives "", so getDetailIntent calls CommonSysUtils.getIntent("") before and after, and hasDetailIntent gives false. For detailContent "not json", the exception is printed and "" is passed on, unchanged. hasDetailIntent is false here and prints the trace once more if it is called. That is a small cost I accept rather than caching parsed state on a bean that fastjson fills. With base null or detailContent "", getDetailIntent returns null as before, and hasDetailIntent is false.

One edge case is an "intent" key whose value is a JSON null. optString may turn it into a non-empty text. In that case hasDetailIntent reports true, which matches what getDetailIntent already passes on today. I keep the two consistent rather than special-casing it. Because getIntentString repeats the emptiness check on detailContent, it is safe to call on its own. It needs no new imports: TextUtils, JSONObject and JSONException are already imported here.

A test should pin down four things. getDetailIntent hands CommonSysUtils.getIntent the same argument as before for a valid key, a missing key and malformed text, and still returns null for a null base or empty content. hasDetailIntent is true only for the first of those cases. getIntentString on a bare Base with null detailContent returns "" without throwing.

@@ -3,7 +3,8 @@
  * intent, and a Business with the product's price, names, marks and period fields, bound through
  * fastjson field names. filterByCMark checks the business c_mark before falling back to the
  * inherited rule, and reads the step sensor state through the application context. getDetailIntent
- * turns the base JSON into an Intent through CommonSysUtils.getIntent. Base and business may each
+ * turns the base JSON into an Intent through CommonSysUtils.getIntent, and hasDetailIntent tells
+ * whether that JSON carries a non-empty intent value at all. Base and business may each
  * be null, and both methods check for that before using them.
  */
 package com.meizu.flyme.wallet.model.block;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Holds detailContent, a JSON text that getDetailIntent parses for its "intent" key.
+     * Holds detailContent, a JSON text whose "intent" key getIntentString reads for
+     * getDetailIntent and hasDetailIntent.
      */
     public static class Base {
 
@@ -185,6 +187,22 @@
 
         public void setDetailContent(String detailContent) {
             this.detailContent = detailContent;
+        }
+
+        /**
+         * Returns the "intent" value of detailContent, or "" when detailContent is empty, is not
+         * valid JSON or has no such key. A parse failure is only printed.
+         */
+        public String getIntentString() {
+            String intent = "";
+            if (!TextUtils.isEmpty(detailContent)) {
+                try {
+                    intent = new JSONObject(detailContent).optString("intent");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return intent;
         }
     }
 
@@ -225,21 +243,23 @@
     }
 
     /**
-     * Returns null when base or its detailContent is missing; otherwise reads the "intent" value
-     * from the JSON text and hands it to CommonSysUtils.getIntent. optString yields "" when the
-     * key is absent, and a parse failure is only printed, so in both cases an empty string is
-     * passed on rather than null being returned.
+     * Returns null when base or its detailContent is missing; otherwise hands the "intent" value
+     * read by Base.getIntentString to CommonSysUtils.getIntent. That value is "" when the key is
+     * absent or the text does not parse, so in both cases an empty string is passed on rather
+     * than null being returned.
      */
     public Intent getDetailIntent() {
         if (base != null && !TextUtils.isEmpty(base.getDetailContent())) {
-            String intent = "";
-            try {
-                intent = new JSONObject(base.getDetailContent()).optString("intent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return CommonSysUtils.getIntent(intent);
+            return CommonSysUtils.getIntent(base.getIntentString());
         }
         return null;
     }
+
+    /**
+     * Returns true only when base carries a non-empty "intent" value, so callers can hide a buy
+     * or detail entry that getDetailIntent would otherwise build from an empty string.
+     */
+    public boolean hasDetailIntent() {
+        return base != null && !TextUtils.isEmpty(base.getIntentString());
+    }
 }
